When someone asks for a route and the chosen map app is not on the phone, all they get is a short "not installed" message. That happens even if the other map app we support is installed and could show the same route. Several screens offer only one of the two apps, so the user is stuck there. A route request should open in the other supported app when the requested one is missing, with a message saying so. If neither is installed, today's message should remain, and nothing should change when the requested app is present.

Both route methods build a uri for one particular app and pass it to launch with the text to show on failure. launch starts an ACTION_VIEW intent, and on ActivityNotFoundException it shows that text and stops. The two methods know nothing of each other, so a phone with only Baidu Maps gets "未安装高德地图" from an AMap request, although the file already knows how to express the same route for the app that is there.

This matters because many callers do not give the user a choice. CarCheckAct calls only launchAmapAppForRoute and CarReturnAct only launchBaiduApp, so on those screens the failure probably ends the attempt. HolidayCityFra uses both methods, but its user still has to find out by trial which one works. Putting the fallback behind the two public methods helps every caller without touching any of them, and their signatures stay as they are.

The two uris can stand in for each other. Each takes a latitude and a longitude as strings and describes a route to that point, and HolidayCityFra passes the same pair to both methods. The Baidu uri declares coord_type=gcj02, while the AMap one carries dev=0, which as I understand it means the coordinates need no further shifting. So I pass the values through unconverted, exactly as now. I considered a generic geo: uri as a last resort for any other map app, but such apps may read the point in a different coordinate system and place it some distance off, so I leave that out.

To let each method reach both uris, I move the two strings into small builders, amapRouteUri and baiduRouteUri, with every parameter unchanged. launch then only tries to start a uri and returns whether some app took it. The decision sits in a new launchRoute, which tries the requested app, then the other one, and chooses the message. The app names become two constants, because each is now needed both as the missing app and as the one that opened instead.

I keep the attempt-and-catch approach instead of asking the package manager beforehand. A query can be restricted by package visibility rules on newer Android versions and would need manifest entries, whereas starting the intent and catching ActivityNotFoundException already gives a reliable answer. Only that exception leads to the fallback; anything else startActivity throws still reaches the caller as it does today.

Take latitude "31.23" and longitude "121.47" passed to launchAmapAppForRoute on a phone with only Baidu Maps. At present the AMap uri with dlat=31.23 and dlon=121.47 finds no activity, and the user sees "未安装高德地图" and nothing more. Afterwards the same first attempt fails, then baidumap://map/direction?destination=31.23,121.47&coord_type=gcj02&mode=driving starts, and the message reads "未安装高德地图，已打开百度地图". With neither app installed, the second attempt fails too and the message is "未安装高德地图", character for character what it is now. With AMap installed, the first attempt succeeds and no message appears.

The message in the fallback case is deliberate. A user who tapped one map and lands in another would otherwise wonder whether the button is wrong. I show it only once the second start has succeeded, so it never claims that an app opened when it did not. The comments on both public methods also need to mention the fallback, since describing them as a route in one app alone would no longer be the whole truth.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen uri schemes, and record the started uris and the messages. It should cover three situations for each method: requested app present, only the other present, and neither. It should pin the order of attempts, that a successful first attempt starts exactly one activity, and that both uris match the present strings for a given point.

@@ -17,18 +17,23 @@
  */
 public class SolviVoUtil {
 
+    private static final String AMAP_NAME = "高德地图";
+    private static final String BAIDU_NAME = "百度地图";
+
     /**
-     * A route to the point in the AMap app.
+     * A route to the point in the AMap app, or in the Baidu map app if AMap is not installed.
      */
     public static void launchAmapAppForRoute(Context context, String latitude, String longitude) {
-        launch(context, "amapuri://route/plan/?dlat=" + latitude + "&dlon=" + longitude + "&dev=0&t=0", "未安装高德地图");
+        launchRoute(context, amapRouteUri(latitude, longitude), AMAP_NAME,
+                baiduRouteUri(latitude, longitude), BAIDU_NAME);
     }
 
     /**
-     * A route to the point in the Baidu map app.
+     * A route to the point in the Baidu map app, or in the AMap app if Baidu map is not installed.
      */
     public static void launchBaiduApp(Context context, String latitude, String longitude) {
-        launch(context, "baidumap://map/direction?destination=" + latitude + "," + longitude + "&coord_type=gcj02&mode=driving", "未安装百度地图");
+        launchRoute(context, baiduRouteUri(latitude, longitude), BAIDU_NAME,
+                amapRouteUri(latitude, longitude), AMAP_NAME);
     }
 
     /**
@@ -59,12 +64,39 @@
         return BaseConfig.hotelCityBean == null || TextUtils.isEmpty(BaseConfig.hotelCityBean.getCityCode());
     }
 
-    private static void launch(Context context, String uri, String missing) {
+    private static String amapRouteUri(String latitude, String longitude) {
+        return "amapuri://route/plan/?dlat=" + latitude + "&dlon=" + longitude + "&dev=0&t=0";
+    }
+
+    private static String baiduRouteUri(String latitude, String longitude) {
+        return "baidumap://map/direction?destination=" + latitude + "," + longitude + "&coord_type=gcj02&mode=driving";
+    }
+
+    /**
+     * Opens the route in the requested app, else in the other one; the user is told when the requested app is missing.
+     */
+    private static void launchRoute(Context context, String uri, String name, String otherUri, String otherName) {
+        if (launch(context, uri)) {
+            return;
+        }
+        String missing = "未安装" + name;
+        if (launch(context, otherUri)) {
+            ChenToastUtil.show(missing + "，已打开" + otherName);
+        } else {
+            ChenToastUtil.show(missing);
+        }
+    }
+
+    /**
+     * False if no installed app takes the uri.
+     */
+    private static boolean launch(Context context, String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            ChenToastUtil.show(missing);
+            return false;
         }
     }
 }
